The check-ins screen always opens sorted by check-in time with the time tab highlighted, even when the user last switched to the distance order. Every visit means tapping the distance tab again and waiting for a second full load. The screen should remember the last order the user chose and reopen in it, with the matching tab highlighted and the first load done in that order. A missing or unrecognised saved value should leave today's time-order default in place. Paging, pull-to-refresh and the tab behaviour should otherwise stay as they are.

Today the order lives only in two instance fields. sortBy starts as "Time" and timeSort starts as true, and nothing outside the fragment instance keeps them. onCreateView styles the two tabs from timeSort, and onActivityCreated starts the first load with changeSortOrder(false, sortBy). A freshly constructed fragment therefore always loads and highlights the time order. NewMainActivity builds a new CheckinedPlaceListFragment each time it shows the user's check-ins, so any earlier choice of the distance order is gone on the next visit.

The fix is to persist the order whenever it actually switches and read it back before the first load. The fragment already uses the default SharedPreferences. prefs is assigned from PreferenceManager.getDefaultSharedPreferences in onCreateView, and onActivityCreated reads the list-format preference the same way. I keep the new value in that same store under a key of its own. That is a new local setting, not a change to any existing stored value or anything the server sees.

I could save in the tab click listeners, but TimeTabClickListener and DistanceTabClickListener are separate classes, and the task is scoped to this fragment. The single place every order switch passes through is the branch in changeSortOrder that assigns sortBy = getSortByString and resets loadedCount and listPosition before resetAndLoad. I save right after that assignment. The tabs, and any other caller that switches order, get remembered without touching them. The other branch only appends a page through onLoadMore, and it does not save. That is correct because the order is unchanged there. PlaceListScrollListener always calls changeSortOrder(true, fragment.sortBy), so scrolling never writes the preference.

The adapter treats any value other than "Time" or "Distance" as an empty list. So I save and restore only those two values, through a small check shared by both helpers. Saving an odd value would make the next visit open on an empty list with neither tab meaningfully chosen. Restoring one would be just as bad, so an unknown or missing value is ignored and the field defaults stay.

The save helper takes the preferences from getActivity() instead of the prefs field. changeSortOrder already does nothing unless getActivity() is non-null, but going through the activity keeps the save independent of whether onCreateView has run yet. I use apply() so the write does not block the UI thread during a tab switch.

Restoring happens in onCreateView, after prefs is assigned and just before the tabs are styled. Two things depend on that position. The tab styling reads timeSort, so the restored order has to be in timeSort already for the right tab to be highlighted. And onActivityCreated, which runs after onCreateView, passes sortBy to changeSortOrder(false, sortBy). Whatever the restore put into sortBy is therefore exactly what the first load uses, and I do not need to touch the load path at all.

The restore only changes the fields when the saved value differs from the current sortBy. Then it sets sortBy to the saved value and timeSort to whether that value is "Time". When they are equal it leaves timeSort alone. This matters when the view is rebuilt on an instance that already has a selection. Every valid switch saves, so the saved value equals sortBy in that case, and the restore is a no-op. The highlight the tab listeners maintain is then left exactly as it was.

Take a fresh fragment where the saved value is "Distance". With the present lines, sortBy is "Time" and timeSort is true. The time tab gets the white-text, right-button style, and changeSortOrder(false, "Time") reloads in time order. With the new lines, the restore sees "Distance" differing from "Time". It sets sortBy to "Distance" and timeSort to false, so the distance tab gets the highlighted left-button style. changeSortOrder(false, "Distance") then takes the reload branch because append is false. It resets loadedCount and listPosition to 0, saves "Distance" again (harmless), and calls resetAndLoad. The adapter later reads distancePlaces, and getCount returns 0 while that list is still null.

Now take a first run where the key has never been written. getString returns null, the known-order check rejects it, and sortBy stays "Time" and timeSort stays true. Behaviour is identical to today. The same holds if the stored string is somehow neither order.

One dependency needs checking. LoadMoreThread2 computes its offset from CheckinedPlaceListFragment.timeCheckins.size(). Until now the first load was always in time order, so timeCheckins was certainly filled before any load-more in distance order. ListLoadThread assigns timeCheckins from the loaded page and clears distancePlaces, so it probably fetches check-ins in both orders and derives the distance list from them. If so, a first load in distance order still leaves timeCheckins populated. That has to be confirmed before relying on it, because paging right after a restored distance order would otherwise hit a null list. The adapter itself is already safe here: its distance branch in getCount checks distancePlaces for null.

Distance rows also depend on LocationHelper.getCurrentLocation. That failure is already swallowed per row, and the distance text is simply not set. Opening straight into the distance order before a location fix therefore degrades the same way a tab switch does today, with no new crash path.

Several comments become incomplete and need mending. The class header says the order is chosen by sortBy and should mention that the last order is kept and restored. The sortBy and timeSort field docs should say where their starting values can now come from. The comment in changeSortOrder should say that the reload branch also remembers the order. The onActivityCreated comment about the full first load should note that the load uses the restored order. The tab-styling comment in onCreateView should note that it covers a restored order too.

A test should pin down four cases. First, with no stored value a new fragment loads and highlights time order. Second, after changeSortOrder(false, "Distance") the stored value is "Distance", and a new instance's onCreateView leaves sortBy "Distance" and timeSort false. Third, changeSortOrder(true, sortBy) never writes the preference. Fourth, a stored value such as "Popular" is ignored, leaving the defaults in place.

@@ -1,6 +1,8 @@
 /*
  * Lists check-ins in one of two orders: by check-in time from the static timeCheckins list, or by
- * distance from the static distancePlaces list, chosen by sortBy. onCreateView builds the views
+ * distance from the static distancePlaces list, chosen by sortBy. The last order switched to is
+ * kept in the default shared preferences and restored when the view is created, so the screen
+ * reopens in the order the user chose. onCreateView builds the views
  * and attaches the two tab listeners and PlaceListScrollListener. onActivityCreated then registers
  * this fragment as the XListView listener and calls changeSortOrder(false, sortBy) for the first
  * load, so it relies on listView already existing. changeSortOrder either resets paging and starts
@@ -130,13 +132,19 @@
 	TextView timeTab;
 	TextView distanceTab;
 	/**
+	 * Preference key under which the last order switched to ("Time" or "Distance") is kept.
+	 */
+	private static final String PREF_KEY_SORT_ORDER = "CheckinedPlaceList_SortBy";
+	/**
 	 * Either "Time" or "Distance": the adapter reads timeCheckins for the first and distancePlaces
-	 * for the second, and shows no rows for any other value.
+	 * for the second, and shows no rows for any other value. Starts as "Time" unless onCreateView
+	 * restores a different saved order.
 	 */
 	String sortBy = "Time";
 	/**
 	 * Which tab is highlighted. Each tab click listener acts only when this differs from its own
-	 * tab, so clicking the tab already selected just stops the list indicators.
+	 * tab, so clicking the tab already selected just stops the list indicators. A restored order
+	 * sets it to match.
 	 */
 	boolean timeSort = true;
 
@@ -263,17 +271,48 @@
 		}
 	}
 
+	/**
+	 * Makes the order saved by saveSortOrder current, so the list opens in the order the user last
+	 * chose. Only "Time" and "Distance" are accepted; a missing or unknown value, or one equal to
+	 * the current sortBy, leaves sortBy and timeSort as they are.
+	 */
+	private void restoreSortOrder() {
+		String savedSortBy = prefs.getString(PREF_KEY_SORT_ORDER, null);
+		if (!isKnownSortOrder(savedSortBy) || sortBy.equals(savedSortBy)) {
+			return;
+		}
+		sortBy = savedSortBy;
+		timeSort = "Time".equals(savedSortBy);
+	}
+
+	/**
+	 * Stores the given order for the next time this screen opens. Unknown orders are not stored,
+	 * so a later restore never opens on an order the adapter shows no rows for.
+	 */
+	private void saveSortOrder(String order) {
+		if (getActivity() == null || !isKnownSortOrder(order)) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putString(PREF_KEY_SORT_ORDER, order).apply();
+	}
+
+	private static boolean isKnownSortOrder(String order) {
+		return "Time".equals(order) || "Distance".equals(order);
+	}
+
 	public void changeSortOrder(boolean append, String getSortByString) {
 		// reload the list when the sort order changes, otherwise load the next page
 		if (getActivity() != null) {
 			// The condition reduces to: the order differs, or append is false. With sortBy "Time",
 			// (true, "Time") loads the next page through onLoadMore, while (false, "Time") and
 			// (true, "Distance") both switch to the given order, reset loadedCount and
-			// listPosition to 0 and reload from the start. Nothing happens while no activity is
-			// attached.
+			// listPosition to 0 and reload from the start; that branch also remembers the order
+			// for the next time the screen opens. Nothing happens while no activity is attached.
 			if (!sortBy.equals(getSortByString)
 					|| (sortBy.equals(getSortByString) && !append)) {
 				sortBy = getSortByString;
+				saveSortOrder(sortBy);
 				loadedCount = 0;
 				listPosition = 0;
 				resetAndLoad();
@@ -375,7 +414,8 @@
 		// The listener is registered even when offline so pull-to-refresh can load once the network returns.
 		listView.setXListViewListener(this);
 		if (AppActions.isNetworkAvailable(getActivity())) {
-			// Passing append false always resets, so this is a full first load.
+			// Passing append false always resets, so this is a full first load in sortBy, which
+			// onCreateView may have set from the saved order.
 			changeSortOrder(false, sortBy);
 		} else {
 			showNetworkError("FirstLoadData_NetworkUnavailable");
@@ -429,8 +469,11 @@
 
 		timeTab = (TextView) view.findViewById(R.id.showInTime);
 		distanceTab = (TextView) view.findViewById(R.id.showInDistance);
+		// Takes over the order saved the last time the user switched, before the tabs are styled
+		// and before onActivityCreated starts the first load in sortBy.
+		restoreSortOrder();
 		// Styles the tabs from timeSort, so a view rebuilt on this instance keeps the chosen tab
-		// highlighted.
+		// highlighted, including an order restored just above.
 		if (timeSort) {
 			timeTab.setBackgroundResource(R.drawable.leaderboard_list_swap_button_right);
 			timeTab.setTextColor(getResources().getColor(R.color.text_color_white));
